A metric column can only be asked whether its type is numeric or string. Code that wants to know whether the type is one of the repository ones, or whether values from two columns can sensibly be held against each other, has to pick the raw type string apart and compare units itself. The column should answer these questions: what kind of type it has, including one it does not recognise, whether it is a repository type, whether it carries a unit, and whether its values are comparable with another column's. Existing numeric and string checks, and the XML, must stay as they are.

The column keeps its type as a plain string, and the only interpretation it offers is two yes-or-no checks. `isNumberType` accepts exactly "NUMBER" and "REPOSITORY_NUMBER"; `isStringType` accepts exactly "STRING" and "REPOSITORY_STRING". Each check folds two facts into one answer: what sort of value the column holds, and whether the type is a repository one. The second fact is thrown away, and the only way to get it back is to call `getMetricType` and compare literals again outside this class.

The unit has the same problem. It is a bare string with a getter, so anything that wants to set two columns side by side has to decide for itself what a matching unit is. The callers I know of lean on the existing checks: a data comparator branches on `isNumberType`, and the predicate code uses both checks to reject columns that are neither numeric nor string and to vet operators. Those answers have to stay exactly as they are.

The cause is that the knowledge about type strings lives in four literals spread over two conditions. A third check for repository types would repeat two of them, and a comparison of two columns would need all four. So I want the vocabulary in one place, with each known type stating whether it is numeric, whether it is a string and whether it is a repository type. A nested enum, `ColumnType`, does that well. Its constants carry the same names as the type strings, so no separate table of names can drift away from them, and the comment on it has to say that renaming a constant changes what is matched.

A type outside the four needs an answer too, because `metricType` accepts any string. I add `OTHER` for that, with all three facts false. Take a column whose type is "RAW": today `isNumberType` and `isStringType` both return false, and they still do, but `getColumnType` now says `OTHER` where before a caller had to infer it from two negatives. This rules out the enum's built-in `valueOf`, which throws on an unknown name, so `forTypeName` loops over the constants and falls back to `OTHER`. The literal string "OTHER" also ends up there, which is the right result.

I considered making the field itself a `ColumnType`. That would be tidy in Java but wrong for the XML. JAXB would bind the element to the enum's constants, and a type it does not list would normally be dropped while reading, so the original text could no longer be reported or written back. The predicate code puts `getMetricType` into a message, so the raw text matters. The string stays the stored form and the enum is only a reading of it. A short comment on the field records why, since converting it is a tempting cleanup.

I also considered resolving the enum once and keeping it beside the string. JAXB fills the annotated fields directly and does not go through `setMetricType`, so a value worked out in the setter or the constructor would be missing on every unmarshalled column unless a callback repaired it. With field access, a further instance field would also have to be kept out of the binding. Resolving on each call avoids both traps. The cost is a walk over at most five constants, which also copies the enum's small array each time; if sorting large results calls the check per comparison, that is probably still minor, but it is the thing to look at first should it ever matter.

For comparability I take the rule from the facts at hand. Two numeric columns are comparable when their units agree, because 80 in "%" and 80 in "MB" say nothing about each other. Two string columns are comparable whatever their units, since a unit does not change how text compares. A numeric column and a string column are not comparable, and neither is anything involving `OTHER`, because this class does not know what such values look like. Whether a type is a repository one plays no part: "REPOSITORY_NUMBER" is numeric just as "NUMBER" is.

A concrete pair shows the gain. Let one column be of type "NUMBER" with unit "%", and the other "REPOSITORY_NUMBER" with unit "%". Today both return true from `isNumberType`, and there the help ends. With the new methods, `isComparableWith` returns true and `isRepositoryType` is false for the first and true for the second. Change the second unit to "MB" and `isNumberType` still says true for both, while `isComparableWith` now returns false.

Units need one small decision. An absent element leaves the field null, whereas an empty element gives an empty string, and both plainly mean there is no unit. `hasUnit` treats them alike, so two unitless numeric columns are comparable even if one was written with an empty element. Otherwise units are matched exactly. I do not attempt conversion or case folding: "ms" and "s" count as different, because nothing here says how to scale one into the other.

A null `metricType` makes both checks throw `NullPointerException` today, and the comment above `isNumberType` says so. I keep that. `forTypeName` calls `compareTo` on the given string, so a null fails on the first constant, and the new questions follow the same rule. Mapping null to `OTHER` would look friendlier, but it would quietly turn an exception into a false for existing callers, which is a separate decision from this one.

`isComparableWith` stays apart from the typed equality, which answers whether two descriptions are the same, labels and all. The two can differ in both directions: differently named columns may well be comparable, and a column of type "RAW" is not comparable even with itself. The comment on the method should state the rule for unrecognised types so that nobody reads it as a looser equality.

On the binding side, the class uses field access, so the new public getters do not become XML properties, and the enum is not referenced by any bound field. The property order and the elements therefore stay as they are. The class comment also needs its last sentence reworded, because the type checks are no longer the only classification.

Tests should pin the answers of both old checks for the four known strings, for "RAW" and for lowercase "number", plus the exception on a null type. For the new questions, I would cover the repository flag on all four types and comparability for equal units, different units, null against empty, string columns with different units, and number against string. A marshalling round trip with an unrecognised type should give the same string back and show no extra elements.

@@ -2,7 +2,8 @@
  * Describes one column of a metric: its name, display label, metric type string and unit, bound to
  * XML through JAXB field access. The propOrder writes metricType before unit even though the
  * fields are declared the other way round. The typed equals compares all four strings value by
- * value, and the two type checks classify a column by its exact type string.
+ * value. ColumnType classifies a column by its exact type string; the type checks and the test for
+ * comparable columns are built on it.
  */
 package oracle.sysman.emx.service.metricMetadataService;
 
@@ -19,12 +20,48 @@
          propOrder  = {"columnName", "columnLabel", "metricType", "unit"})
 public class MetricColumnMetadata
 {
+  // What each known metric type string says about a column. The constant names are the type strings
+  // themselves, so renaming a constant changes what is matched. OTHER stands for every type string
+  // not listed here and claims nothing about the values.
+  public enum ColumnType
+  {
+    NUMBER(true, false, false),
+    REPOSITORY_NUMBER(true, false, true),
+    STRING(false, true, false),
+    REPOSITORY_STRING(false, true, true),
+    OTHER(false, false, false);
+
+    private final boolean number;
+    private final boolean string;
+    private final boolean repository;
+
+    private ColumnType(boolean number, boolean string, boolean repository)
+    {
+      this.number     = number;
+      this.string     = string;
+      this.repository = repository;
+    }
+
+    // The match is exact and case-sensitive; a null typeName throws NullPointerException.
+    static ColumnType forTypeName(String typeName)
+    {
+      for (ColumnType type : values())
+      {
+        if (typeName.compareTo(type.name()) == 0)
+          return type;
+      }
+      return OTHER;
+    }
+  }
+
   @XmlElement(name="columnName", namespace = "", required = true)
   private String columnName;
   @XmlElement(name = "columnLabel", namespace = "")
   private String columnLabel;
   @XmlElement(name = "unit", namespace = "")
   private String unit;
+  // Stays a string rather than a ColumnType, so that a type string ColumnType does not list
+  // survives unmarshalling and is written back unchanged.
   @XmlElement(name = "metricType", namespace = "", required = false)
   private String metricType;
 
@@ -65,6 +102,20 @@
                    || (unit != null && unit.equals(mcm.unit))));
   }
 
+  // Tells whether values of the two columns can be held against each other: both numeric with the
+  // same unit (or both without one), or both strings. A column of type OTHER is comparable with
+  // nothing, not even itself. Both columns need a non-null metricType.
+  public boolean isComparableWith(MetricColumnMetadata other)
+  {
+    ColumnType type      = getColumnType();
+    ColumnType otherType = other.getColumnType();
+
+    if (type.number && otherType.number)
+      return hasUnit() ? unit.equals(other.unit) : !other.hasUnit();
+
+    return type.string && otherType.string;
+  }
+
   public void setColumnName(String columnName)
   {
     this.columnName = columnName;
@@ -95,6 +146,12 @@
     return metricType;
   }
 
+  // Worked out on every call, because JAXB fills metricType without going through the setter.
+  public ColumnType getColumnType()
+  {
+    return ColumnType.forTypeName(metricType);
+  }
+
   public void setUnit(String unit)
   {
     this.unit = unit;
@@ -105,16 +162,27 @@
     return unit;
   }
 
+  // An absent unit element leaves null and an empty one an empty string; both mean no unit.
+  public boolean hasUnit()
+  {
+    return unit != null && unit.length() > 0;
+  }
+
   // metricType must be non-null, since compareTo on null throws NullPointerException; only the
   // exact, case-sensitive strings "NUMBER" or "REPOSITORY_NUMBER" count as numeric.
   public boolean isNumberType()
   {
-    return (   metricType.compareTo("NUMBER") == 0
-            || metricType.compareTo("REPOSITORY_NUMBER") == 0);
+    return getColumnType().number;
   }
+
   public boolean isStringType()
   {
-    return (   metricType.compareTo("STRING") == 0
-            || metricType.compareTo("REPOSITORY_STRING") == 0);
+    return getColumnType().string;
+  }
+
+  // True only for the two known repository types, whatever prefix an unlisted type string has.
+  public boolean isRepositoryType()
+  {
+    return getColumnType().repository;
   }
 }
